The provider-loading kinds (28 and every kind that falls to the default branch) report failures inconsistently. Only building the provider iterator is guarded. Anything that goes wrong while that iterator is drained and turned into the result escapes as whatever exception happened to be thrown. A provider constructor that already throws a ServiceConfigurationError comes back wrapped inside a second one. Callers should get exactly one ServiceConfigurationError for any failure while these kinds load providers, with the original message and cause kept, so that a single catch covers provider loading.

Kind 28 and the default branch follow the same shape. Inside a try they build an Iterator over a small array: one freshly constructed md.c_2 for kind 28, an empty rd.c_2 array for everything else. The catch turns any Throwable into a ServiceConfigurationError carrying the original message and cause. After the try, the iterator goes through m_2.b, then m_2.f, then h3.c_2.c, and the result is returned. The comment above the kind 28 try states that this chain runs outside the try.

The guard sits in the wrong place. Arrays.asList over a fixed array and its iterator cannot realistically fail. In kind 28 the only thing the try really protects is the new md.c_2() call, and in the default branch it protects nothing. The steps that actually consume the iterator are unguarded. If m_2.b, m_2.f or h3.c_2.c throws, the caller gets that raw exception rather than a ServiceConfigurationError. A caller that catches ServiceConfigurationError around these kinds, which the existing wrapping invites, misses exactly those failures. Since the iterator is handed to m_2.b rather than walked here, those calls are probably where the providers are actually iterated, so this is likely where most real loading failures happen.

There is a second, smaller flaw in the catch. It wraps every Throwable, including a ServiceConfigurationError. If the md.c_2 constructor throws one, the caller receives a ServiceConfigurationError whose cause is another ServiceConfigurationError with the same message. That nesting adds nothing.

To fix this, the whole loading sequence moves inside the try in both branches: building the iterator, passing it through m_2.b and m_2.f, and producing the result with h3.c_2.c. The return then happens from inside the try. The catch delegates to one small private static helper that returns the error to throw. If the Throwable is already a ServiceConfigurationError, the helper returns it unchanged. Otherwise it builds a new ServiceConfigurationError from getMessage() and the Throwable as the cause, exactly as today. Both branches then throw what the helper returns, so the two copies of the wrapping logic cannot drift apart.

I considered leaving h3.c_2.c outside the try and guarding only the two m_2 calls. That would mean holding the m_2.f result in a local, and I would have to guess its declared type to keep the call to h3.c_2.c compiling. Keeping the nested expression as it stands avoids that. It also treats the last step of turning providers into a result as part of loading, which fits the purpose of the wrapping. I also kept catching Throwable rather than narrowing it to Exception. Narrowing would change which failures are converted today, and that is not what this fix is about.

I am not pulling the two branches into one method that takes the provider array. For kind 28 the md.c_2 construction has to stay inside the guarded region. Passing an already-built array would move that construction out of the try and reopen the gap in a different place. The duplication left over is just two short try blocks that both call the shared helper.

Here is one example. Take a kind-29 instance. Its iterator is empty, so building it cannot fail. Suppose m_2.f throws an IllegalStateException with message "x". Today invoke() lets that IllegalStateException through. After the fix, invoke() throws a ServiceConfigurationError whose message is "x" and whose cause is the IllegalStateException. The same applies to a negative kind such as -1, which also lands in the default branch.

A second example uses kind 28 with an md.c_2 constructor that throws ServiceConfigurationError("bad"). Today the caller sees ServiceConfigurationError("bad") wrapping ServiceConfigurationError("bad"). After the fix the caller sees the original error itself, with no extra layer. When nothing fails, both branches return the same h3.c_2.c result as before. Messages for ordinary exceptions keep the same text, and the other kinds are untouched.

Two comments change with the code. The comment on the kind 28 try says the chain runs outside the try. It will say instead that building and walking the providers are both guarded. The comment on the default branch will describe the chain as the same guarded one kind 28 uses. The file header will also mention that failures along the iterator chain reach the caller as a ServiceConfigurationError. Nothing else in the header or the other cases needs to change.

A test should construct ServiceFactory with 28 and with an out-of-range kind, and check that a successful invoke still returns a result from h3.c_2.c. For the failure paths it should pin down three things. An exception thrown during the m_2 steps arrives as a ServiceConfigurationError with the same message and the original as its cause. A ServiceConfigurationError from provider construction arrives unwrapped. A getMessage() of null still produces a ServiceConfigurationError with a null message and the cause attached.

@@ -2,7 +2,8 @@
  * Deferred producer whose single invoke returns one object, chosen by the kind fixed at
  * construction. Some kinds build a new instance on each call, many return a shared static
  * INSTANCE, and kinds 6, 21 and 22 only read a static field and return null. Kinds 28 and above go
- * through an iterator-based chain.
+ * through an iterator-based chain, and any failure along that chain reaches the caller as a
+ * ServiceConfigurationError.
  */
 package app.consignments.map;
 
@@ -168,31 +169,40 @@
                 int i = MainActivity.defaultValue;
                 return x_2.t(Boolean.FALSE);
             case 28: {
-                Iterator iterator;
-                // Any Throwable raised while building the iterator is rethrown as
-                // ServiceConfigurationError with its message and cause; the chain that follows
-                // runs outside the try.
+                // Building the provider and walking it through the m_2 and h3.c_2 chain both sit
+                // inside the try, so a failure at any step reaches the caller as a single
+                // ServiceConfigurationError with the original message and cause.
                 try {
-                    iterator = Arrays.asList(new md.c_2[]{new md.c_2()}).iterator();
+                    Iterator iterator = Arrays.asList(new md.c_2[]{new md.c_2()}).iterator();
+                    return h3.c_2.c(m_2.f(m_2.b(iterator)));
                 } catch (Throwable e) {
-                    String message = e.getMessage();
-                    throw new ServiceConfigurationError(message, e);
-                }
-                return h3.c_2.c(m_2.f(m_2.b(iterator)));
+                    throw asConfigurationError(e);
+                }
             }
             // Any kind other than 0 to 28 lands here; the rd.c_2 array is empty, so the iterator
-            // yields nothing before going through the same m_2 and h3.c_2 chain as kind 28.
+            // yields nothing before going through the same guarded m_2 and h3.c_2 chain as kind 28.
             default: {
-                Iterator iterator;
                 try {
-                    iterator = Arrays.asList(new rd.c_2[0]).iterator();
+                    Iterator iterator = Arrays.asList(new rd.c_2[0]).iterator();
+                    return h3.c_2.c(m_2.f(m_2.b(iterator)));
                 } catch (Throwable e) {
-                    String message = e.getMessage();
-                    throw new ServiceConfigurationError(message, e);
-                }
-                return h3.c_2.c(m_2.f(m_2.b(iterator)));
+                    throw asConfigurationError(e);
+                }
             }
         }
+    }
+
+    /**
+     * Turns a failure met while loading providers into the ServiceConfigurationError callers
+     * expect. An error that already is one passes through unchanged instead of being nested
+     * inside a second one; anything else keeps its message and becomes the cause.
+     */
+    private static ServiceConfigurationError asConfigurationError(Throwable e) {
+        if (e instanceof ServiceConfigurationError) {
+            return (ServiceConfigurationError) e;
+        }
+        String message = e.getMessage();
+        return new ServiceConfigurationError(message, e);
     }
 
     /**
